The route-opening step of RenroRoAction contains the same code twice: once for driving and once for subway and bus. Both copies launch Amap, record the trip on success and ask the user to install Amap on failure, and they differ only in the Amap mode number. Any change to that flow has to be made twice, and one copy can easily be missed. The setup step similarly spells out the activity's binding for every tab view. Please remove this repetition without changing behaviour: the same modes, trip recording, toast and handling of unsupported modes.

The SAVE action ends in a `when (mode)` with a branch for `TransportMode.DRIVE`, a shared branch for `TransportMode.SUBWAY` and `TransportMode.BUS`, and an empty `else`. The two real branches have the same body. Each calls `openRouteInAmap` with the same coordinates and `destName`, then calls `recordCurrentTrip()` if the result is true, and otherwise shows a short toast. The only argument that differs is `amapMode`, which is 0 for driving and 1 for the other two.

The cost of this is maintenance rather than wrong behaviour. The rule that a trip is recorded only after a successful launch exists twice, but the comment explaining it sits only in the driving branch. Someone who changes the toast, the arguments or the recording condition there gets no hint that subway and bus need the same change. If the copies drift apart, one transport mode starts to behave differently for no reason that the code explains.

What varies is a single integer, so the `when` should produce that integer and nothing else. I make it an expression assigned to `amapMode`: `DRIVE` gives 0, `SUBWAY` and `BUS` give 1, and `else` returns `Unit` from `invoke`. One call to `openRouteInAmap` and one success check then follow. The existing comment above the `when` describes exactly this mapping, including that any other mode skips navigation, so it stays accurate as it stands. The comment about recording moves next to the single remaining check, where it applies to all three modes.

I considered keeping the `when` as a statement and moving the shared body into a private helper that takes the mode number. That would also remove the copy, but the helper would need both points, the destination name and the number passed to it, and each branch would still contain a call. Selecting the value first is shorter and keeps the whole flow readable from top to bottom in one place. I also considered giving the numbers 0 and 1 names, but after this change each appears once, directly beside its transport mode and under the comment that explains it, so constants would add little.

The `else` case needs the most care. Today an unsupported value enters an empty branch, leaves the `when`, and reaches the `return Unit` at the end of `invoke`. With the new form there is no number to choose for such a value, so the branch has to leave early. Returning `Unit` there gives the caller the same result, and nothing between that point and the end of the function is skipped except the launch, which should not happen anyway. Falling back to a default number would be wrong, because it would open a route for a mode that is ignored today.

Take `mode` equal to `TransportMode.BUS`, a start of 39.9, 116.4, an end of 31.2, 121.5 and `endName` equal to "机场". The present second branch passes those four coordinates with `amapMode = 1` and `destName = "机场"`, then records the trip if the result is true. Under the new lines the `when` yields 1, and the single call receives the same arguments in the same order. If the result is false, both forms skip the recording and show "请先安装高德地图" with `LENGTH_SHORT`. With `TransportMode.DRIVE` the only difference is that the number is 0, again in both forms.

One detail depends on a declaration elsewhere. The literals 0 and 1 are currently passed straight to the `amapMode` parameter, whereas the new local variable has the inferred type `Int`. The parameter is probably an `Int`, but its declaration in the navigator still has to be checked, because a `Long` parameter would accept the literals and reject the variable.

INIT has a milder form of the same repetition. It writes `activity.binding` before each of the nine views handed to `TabViews`, and once more for `RenroRoController`. I read it once into a local `binding` after `locationGranted` is set, and use that in all ten positions. The named arguments keep their names and order, so each tab, icon and label still goes to the same parameter. I expect the property to return the same object on every read, as a view binding normally does, so one read should be equivalent to ten.

I leave the other controller arguments alone. `activity.tabManager` is read after it has been assigned, and passing the property keeps that order plain. The activity invokes this class directly with INIT and ABORT, and the controller takes a `RenroRoAction` as its route-click callback, so the constructor, the kind constants and the `Any` return type of `invoke` must stay as they are. Nothing here touches them.

A test should pin down the mapping and both outcomes. With a fake navigator it should check that `DRIVE` sends 0 and that `SUBWAY` and `BUS` each send 1, with identical coordinates and name. For each mode, a true result should record exactly one trip and show no toast, while a false result should record none and show the install message. A mode outside those three, such as a null value if the view model allows one, should never reach the navigator and should still return `Unit`.

@@ -31,24 +31,26 @@
                     // and only one controller and one set of tab views are created.
                     activity.locationGranted = true
 
+                    val binding = activity.binding
+
                     // 初始化Tab管理器
                     activity.tabManager = TabViews(
-                        tabSubway = activity.binding.tabSubway,
-                        ivSubway = activity.binding.ivSubway,
-                        tvSubway = activity.binding.tvSubway,
-                        tabBus = activity.binding.tabBus,
-                        ivBus = activity.binding.ivBus,
-                        tvBus = activity.binding.tvBus,
-                        tabDrive = activity.binding.tabDrive,
-                        ivDrive = activity.binding.ivDrive,
-                        tvDrive = activity.binding.tvDrive
+                        tabSubway = binding.tabSubway,
+                        ivSubway = binding.ivSubway,
+                        tvSubway = binding.tvSubway,
+                        tabBus = binding.tabBus,
+                        ivBus = binding.ivBus,
+                        tvBus = binding.tvBus,
+                        tabDrive = binding.tabDrive,
+                        ivDrive = binding.ivDrive,
+                        tvDrive = binding.tvDrive
                     )
 
                     // The controller wires its listeners and observers in its constructor, so no
                     // reference to it needs to be kept.
                     RenroRoController(
                         activity,
-                        activity.binding,
+                        binding,
                         activity.viewModel,
                         activity.tabManager,
                         RenroRoAction(activity, SAVE)
@@ -78,36 +80,23 @@
 
                 // Driving uses amapMode 0, while subway and bus share amapMode 1. Any other mode
                 // value skips navigation entirely.
-                when (mode) {
-                    TransportMode.DRIVE -> {
-                        val ok = activity.amapNavigator.openRouteInAmap(
-                            startPoint.latitude, startPoint.longitude,
-                            endPoint.latitude, endPoint.longitude,
-                            amapMode = 0, destName = endName
-                        )
-                        // The trip is recorded only when openRouteInAmap reports success.
-                        // Otherwise the user is asked to install Amap.
-                        if (ok) {
-                            activity.recordCurrentTrip()
-                        } else {
-                            Toast.makeText(activity, "请先安装高德地图", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                val amapMode = when (mode) {
+                    TransportMode.DRIVE -> 0
+                    TransportMode.SUBWAY, TransportMode.BUS -> 1
+                    else -> return Unit
+                }
 
-                    TransportMode.SUBWAY, TransportMode.BUS -> {
-                        val ok = activity.amapNavigator.openRouteInAmap(
-                            startPoint.latitude, startPoint.longitude,
-                            endPoint.latitude, endPoint.longitude,
-                            amapMode = 1, destName = endName
-                        )
-                        if (ok) {
-                            activity.recordCurrentTrip()
-                        } else {
-                            Toast.makeText(activity, "请先安装高德地图", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    else -> {}
+                val ok = activity.amapNavigator.openRouteInAmap(
+                    startPoint.latitude, startPoint.longitude,
+                    endPoint.latitude, endPoint.longitude,
+                    amapMode = amapMode, destName = endName
+                )
+                // The trip is recorded only when openRouteInAmap reports success.
+                // Otherwise the user is asked to install Amap.
+                if (ok) {
+                    activity.recordCurrentTrip()
+                } else {
+                    Toast.makeText(activity, "请先安装高德地图", Toast.LENGTH_SHORT).show()
                 }
             }
         }
